The activity form of ProfileManagementBinding can only be built by passing every view in a fixed order. Many of those views share a type, so two swapped ones compile and end up in each other's fields. We want a way to build that form where each view is supplied by name, with any view not supplied simply left null. The fragment form should also stop spelling out, field by field, every activity view it lacks. Existing callers, the current long constructor and what inflate and bind return must keep working exactly as they do today.

The binding serves two layouts, and the two are built in very different ways. The fragment form comes out of bind, which finds its views by id. The activity form comes out of a public constructor that takes the views one after another, and its own comment says that every argument is stored as given, without checks. So the only thing tying a view to its field is its position in the call.

That is weak here because so few types are involved. Among the activity's views, nine are plain TextViews, six are ImageViews, and four are ConstraintLayouts on top of the root. The compiler catches a swap between a TextView and an ImageView, but says nothing about a swap between two TextViews. ProfileManagementActivity builds its binding this way, starting with rootLayout, powerUserSwitch, loadingAnimation and topView, so each new view on that screen means counting places in a long call.

Take roleText, powerUserLabel and adminLabel, which follow each other in that order. If a caller passes the admin label where the power user label belongs and the other way round, the present constructor accepts it. binding.adminLabel then holds the power user view, and a content description of PROFIL_ADMIN_LABEL set through that field lands on the wrong widget. Nothing fails; the screen is just described wrongly.

The second awkward spot is the private constructor. It takes the root, favoriteButton and recyclerView, and then sets 37 activity fields to null one by one. That list is not information anyone needs; it exists because the fields are final and each must be assigned. It grows whenever the activity screen gains a view, although the fragment has nothing to do with that change.

Both problems have the same answer: one object that holds the activity's views under their names. I add a nested class, ActivityViews, with one public field per activity view, carrying the same name and type as the field in the binding. A caller writes views.adminLabel = adminLabel, so the name stands next to the value and a mix-up is visible on the line where it happens. With the three labels assigned that way, binding.adminLabel is the view assigned to views.adminLabel, whatever order the assignments come in.

The same object also removes the null list. A fresh ActivityViews has null in every field, which is precisely what the fragment form needs. So the private constructor takes the root, an ActivityViews, favoriteButton and recyclerView, and copies each field across. bind hands it an empty ActivityViews. A read of powerUserSwitch from the fragment form gives null today through an explicit assignment, and gives null afterwards because the copied field was never set.

I consider a fluent builder with one setter per view. It reads well at the call, but it needs a field and a method for each of the 37 views, plus a build step, all to carry plain references. This binding already exposes its views as public fields, so a plain holder with public fields is in keeping with it and costs one line per view. I also consider splitting the views into several smaller holders by area of the screen, but that forces me to decide where things like bottomView or footerView belong, and I have no good basis for that.

The long constructor has to stay, with the same parameters, because the activity calls it. I could make it fill an ActivityViews and delegate, but that only trades one run of assignments for another and gains nothing for its caller. I leave its behaviour alone and have its comment say why the named form is the safer one to reach for. Moving the activity over can be done separately, at whatever pace suits that class.

The named form has one cost I want to state openly. With positional arguments, leaving one out is a compile error; with the holder, leaving one out compiles and gives null. I do not add a check, because the existing constructor also accepts a null argument without complaint, and a new exception in one of the two would make them disagree. The comments on the new constructor and on the holder both say that an unset view is null, so the behaviour is at least plain to whoever uses it.

The holder is mutable while the binding is not, and I want that boundary to be firm. The constructor copies the references and does not keep the ActivityViews itself. If someone assigns views.nameText again after building, the binding still has the view it was built with. The binding's own fields stay final, which also means that a view added to the binding but forgotten in the copying constructor does not compile.

The root stays a separate argument and is not part of the holder. It is the one field that both layouts fill, and getRoot returns it. The activity passes its rootLayout first, and rootLayout is also a field of the holder. Filling that field automatically from the root would be tempting, but the private constructor also serves the fragment, where rootLayout is null today, so I keep it as an ordinary field that the caller assigns.

The privacy of the old fragment constructor matters too. Its comment says the fragment form can only come from bind, which has already checked that both views exist, and that must hold after the change. The constructor that accepts favoriteButton and recyclerView therefore remains private. The new public one takes only the root and the activity's views and passes null for the other two, just as the favoriteButton comment promises for the activity form. I do not touch the lookups in bind or the cast of the root.

Several comments speak of "the public constructor" or "both constructors", and they become wrong once there are two public ones and a private one that serves both forms. The opening comment, the class comment, the one on root and the one on favoriteButton and recyclerView need small corrections. The opening comment also says that each constructor sets the other layout's fields to null, which no longer describes how it happens, so it should state the result instead.

A test should give each field of an ActivityViews its own distinct view, build the binding, and check that every binding field is the same instance as the holder's field of that name; that is what catches a slip in the copying. It should also check that favoriteButton and recyclerView are null there, that a holder with only nameText set leaves the other activity fields null, and that reassigning a holder field later does not reach the binding. For the fragment form, inflating the layout should still give the two views with powerUserSwitch and the rest null.

@@ -1,8 +1,9 @@
 /*
  * Binds either of two profile layouts into one type. The activity passes every view of its layout
- * to the public constructor. The fragment gets its three views through inflate and bind, which
- * find them by id and stop at the first id not found, naming it. Each constructor sets the other
- * layout's fields to null, so code must read only the fields of the layout it built.
+ * to a public constructor: the long one takes them in order, the short one by name, through
+ * ActivityViews. The fragment gets its three views through inflate and bind, which find them by id
+ * and stop at the first id not found, naming it. The fields of the other layout are null in either
+ * form, so code must read only the fields of the layout it built.
  */
 package unnamed;
 
@@ -28,14 +29,14 @@
 
 /**
  * Views of the two profile layouts that share this binding: activity_profile_management (the profile
- * screen with roles, options and consumption, built by ProfileManagementActivity through the public
+ * screen with roles, options and consumption, built by ProfileManagementActivity through a public
  * constructor) and fragment_profile_management (the profile page with its feature list, built by
  * inflate). The fields of the other layout are null. In the activity root and rootLayout are the same
  * layout root.
  */
 public final class ProfileManagementBinding implements ViewBinding {
     /**
-     * Filled by both constructors and returned by getRoot, so it is the one field both layouts can
+     * Filled by every constructor and returned by getRoot, so it is the one field both layouts can
      * rely on.
      */
     public final ConstraintLayout root;
@@ -82,14 +83,16 @@
     public final TextView outOfBundleValue;
     /**
      * favoriteButton and recyclerView are filled only by bind, that is, for the fragment layout.
-     * The activity constructor leaves them null.
+     * Both public constructors leave them null.
      */
     public final ImageView favoriteButton;
     public final RecyclerView recyclerView;
 
     /**
      * Used by the activity for activity_profile_management. Every argument is stored as given,
-     * without checks.
+     * without checks. Neighbours often share a type (roleText, powerUserLabel and adminLabel are
+     * three TextViews in a row), so swapped arguments still compile. The constructor that takes
+     * ActivityViews avoids this by naming each view.
      */
     public ProfileManagementBinding(
             ConstraintLayout root, SwitchCompat powerUserSwitch, LottieAnimationView loadingAnimation,
@@ -147,53 +150,64 @@
     }
 
     /**
-     * This constructor is private, so the fragment form can only come from bind, which has already
-     * checked that both views exist.
+     * Builds the form for activity_profile_management from views assigned by name. Each field of
+     * views is copied as it stands: one that was never set is null here too, and changing views
+     * afterwards has no effect on this binding.
+     */
+    public ProfileManagementBinding(ConstraintLayout root, ActivityViews views) {
+        // favoriteButton and recyclerView belong to the fragment layout.
+        this(root, views, null, null);
+    }
+
+    /**
+     * Fills the fields of both layouts. This constructor is private, so the fragment form can only
+     * come from bind, which has already checked that both of its views exist.
      */
     private ProfileManagementBinding(
-            ConstraintLayout root, ImageView favoriteButton, RecyclerView recyclerView) {
+            ConstraintLayout root, ActivityViews views, ImageView favoriteButton,
+            RecyclerView recyclerView) {
         this.root = root;
         this.favoriteButton = favoriteButton;
         this.recyclerView = recyclerView;
-        // Every activity-only field is null in this form, so reading powerUserSwitch or any other
-        // of them from fragment code gives null.
-        this.powerUserSwitch = null;
-        this.loadingAnimation = null;
-        this.topView = null;
-        this.actionButton = null;
-        this.clickableLayout = null;
-        this.bottomButton = null;
-        this.backButton = null;
-        this.rootLayout = null;
-        this.contentLayout = null;
-        this.editButton = null;
-        this.errorView = null;
-        this.arrowImage = null;
-        this.clickableRow = null;
-        this.consentsButton = null;
-        this.profileImage = null;
-        this.infoButton = null;
-        this.superAdminButton = null;
-        this.optionsIcon = null;
-        this.optionsTitle = null;
-        this.contactsOverlay = null;
-        this.roleLayout = null;
-        this.optionsContainer = null;
-        this.roleSwitchesLayout = null;
-        this.outOfBundleTitle = null;
-        this.consumptionSeparator = null;
-        this.consumptionList = null;
-        this.adminSwitch = null;
-        this.roleImage = null;
-        this.bottomView = null;
-        this.roleText = null;
-        this.powerUserLabel = null;
-        this.adminLabel = null;
-        this.favoriteCheckBox = null;
-        this.footerView = null;
-        this.outOfBundleLabel = null;
-        this.nameText = null;
-        this.outOfBundleValue = null;
+        // For the fragment form views is empty, so reading powerUserSwitch or any other of these
+        // fields from fragment code gives null.
+        this.powerUserSwitch = views.powerUserSwitch;
+        this.loadingAnimation = views.loadingAnimation;
+        this.topView = views.topView;
+        this.actionButton = views.actionButton;
+        this.clickableLayout = views.clickableLayout;
+        this.bottomButton = views.bottomButton;
+        this.backButton = views.backButton;
+        this.rootLayout = views.rootLayout;
+        this.contentLayout = views.contentLayout;
+        this.editButton = views.editButton;
+        this.errorView = views.errorView;
+        this.arrowImage = views.arrowImage;
+        this.clickableRow = views.clickableRow;
+        this.consentsButton = views.consentsButton;
+        this.profileImage = views.profileImage;
+        this.infoButton = views.infoButton;
+        this.superAdminButton = views.superAdminButton;
+        this.optionsIcon = views.optionsIcon;
+        this.optionsTitle = views.optionsTitle;
+        this.contactsOverlay = views.contactsOverlay;
+        this.roleLayout = views.roleLayout;
+        this.optionsContainer = views.optionsContainer;
+        this.roleSwitchesLayout = views.roleSwitchesLayout;
+        this.outOfBundleTitle = views.outOfBundleTitle;
+        this.consumptionSeparator = views.consumptionSeparator;
+        this.consumptionList = views.consumptionList;
+        this.adminSwitch = views.adminSwitch;
+        this.roleImage = views.roleImage;
+        this.bottomView = views.bottomView;
+        this.roleText = views.roleText;
+        this.powerUserLabel = views.powerUserLabel;
+        this.adminLabel = views.adminLabel;
+        this.favoriteCheckBox = views.favoriteCheckBox;
+        this.footerView = views.footerView;
+        this.outOfBundleLabel = views.outOfBundleLabel;
+        this.nameText = views.nameText;
+        this.outOfBundleValue = views.outOfBundleValue;
     }
 
     public static ProfileManagementBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -235,7 +249,9 @@
             }
             // The root is cast to ConstraintLayout, so bind works only on a layout whose root is
             // one; any other root type throws ClassCastException.
-            return new ProfileManagementBinding((ConstraintLayout) rootView, favoriteButton, recyclerView);
+            // The empty ActivityViews leaves every activity field null.
+            return new ProfileManagementBinding((ConstraintLayout) rootView, new ActivityViews(),
+                    favoriteButton, recyclerView);
         }
         // If recycler_view is not found, id is R.id.recycler_view and getResourceName gives the
         // name in the form <package>:id/recycler_view. The message then reads "Missing required
@@ -250,4 +266,50 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * The views of activity_profile_management, to be assigned by name and handed to the public
+     * constructor that takes them. Each field has the name and type of the binding field it fills,
+     * and is null until it is set. The root is not among them, since it is passed on its own;
+     * rootLayout is, and has to be set like any other view.
+     */
+    public static final class ActivityViews {
+        public SwitchCompat powerUserSwitch;
+        public LottieAnimationView loadingAnimation;
+        public View topView;
+        public Button actionButton;
+        public ConstraintLayout clickableLayout;
+        public ConstraintLayout bottomButton;
+        public ImageView backButton;
+        public ConstraintLayout rootLayout;
+        public ConstraintLayout contentLayout;
+        public ImageView editButton;
+        public TextView errorView;
+        public ImageView arrowImage;
+        public LinearLayout clickableRow;
+        public Button consentsButton;
+        public CircleImageView profileImage;
+        public ImageView infoButton;
+        public Button superAdminButton;
+        public ImageView optionsIcon;
+        public TextView optionsTitle;
+        public View contactsOverlay;
+        public LinearLayout roleLayout;
+        public LinearLayout optionsContainer;
+        public LinearLayout roleSwitchesLayout;
+        public TextView outOfBundleTitle;
+        public View consumptionSeparator;
+        public RecyclerView consumptionList;
+        public SwitchCompat adminSwitch;
+        public ImageView roleImage;
+        public View bottomView;
+        public TextView roleText;
+        public TextView powerUserLabel;
+        public TextView adminLabel;
+        public CheckBox favoriteCheckBox;
+        public View footerView;
+        public TextView outOfBundleLabel;
+        public TextView nameText;
+        public TextView outOfBundleValue;
+    }
 }
